The checks that decide whether a mini app may load an image, request or media link, or call a gated interface, are written out again in each interceptor. Reading the host level, reading a host list, finding a link's host and deciding what level 3 unlocks all exist in two or more copies, so a change to one rule has to be repeated by hand and can drift. We want each rule stated once and shared by all four interceptors. Every decision, default and log message must stay exactly as it is today.

The four interceptors answer one kind of question: given a React instance, and usually a link, should the resource be blocked. Each answers it inline. The image one reads `hostLevel` and `imageHostWl`, the security one reads `hostLevel`, the network one reads `networkHostWl` and the media one reads `mediaHostWl`. Every read repeats the same shape: check that the instance is not null, call `getDynamic`, compare with null, call `getDynamic` again with the same name, and cast.

The cause of the awkwardness is that nothing in the class stands for these small rules. The test `hostLevel != 3` appears in the image interceptor and again in the security one. The default level 0 is also written twice. Someone who wants to know what level 3 means has to find both places and convince themselves that they agree.

Host extraction has the same problem in a less obvious form. The image interceptor parses the source address, checks `isHierarchical` and takes the host. The whitelist matcher parses the link, checks `isOpaque` and takes the host. On `Uri` these two questions are opposites, so both places ask for the host of a link that is not opaque, in different words.

I want one reader for a dynamic value, with a level reader and a list reader on top of it, one predicate for the locked level, one host parser, one same-host check and one check of a single list entry. The interceptors then say only what is specific to them: which value they read, which link they test and which message they log. The value names and the two level numbers become constants beside the log tag, so a name is spelled once.

I considered a single base interceptor that all four would extend. It fits badly: the security check takes no link at all, the image check has two extra branches, and the four implement different interfaces. Small static methods suit this class better, because its matcher already has that form, and the anonymous interceptors can stay where they are registered.

The defaults need care. The image interceptor starts its list from an empty string, while the network and media ones start from null. It is tempting to settle on one of them while pulling the read together, but that would be a change of input to the matcher which nobody has asked for. The list reader therefore takes the fallback as an argument, and each interceptor passes the one it uses now.

The order of reads in the image interceptor also matters a little. Today the source address, the level and the list are all read before the link is looked at, and the level is cast directly to `Integer`. A level stored as another type therefore fails even for an ordinary https image. Reading the level only for `data:image` links would be neater, but it would change when that failure appears, so I keep all three reads up front and in the same order.

Reading a value once instead of twice should make no difference. The present code calls `getDynamic` to test for null and again to fetch, and the new reader keeps the first result. Unless the stored value changes between the two calls, the outcome is identical, and if it does change, the single read cannot turn a value that was present into a null.

Take a `data:image` link with `hostLevel` 2. At present the level is read as 2, `hostLevel != 3` is true and the link is blocked; that branch writes no log line. With the shared predicate, 2 is compared with the unlocking level 3, the answer is again true, and still nothing is logged in that branch. With level 3 both forms give false and the image loads. The security interceptor gets the same answers from the same predicate, and it keeps logging its own rejections.

Now take a source address of https://cdn.example.com/app.bundle and an image at https://CDN.example.com/a.png. Today both hosts are extracted, compared with `equalsIgnoreCase`, and the interceptor returns false before it consults the list. The same-host check does the same comparison and leads to the same early return. If the source address is null, opaque or has no host, the check answers false and the decision falls through to the list, as it does now. An opaque image link yields a null host, which `equalsIgnoreCase` treats as no match.

For the list itself, take "a.com, *.example.com" and a request to https://img.example.com/x. The split gives two entries. The first is neither a wildcard nor equal to the host, and the second leaves the suffix ".example.com", which the host ends with, so the link is accepted and not intercepted. Moving the test of one entry into its own method keeps both halves of it: the suffix test for entries that start with an asterisk, then the exact and case-sensitive comparison. The case-sensitive comparison differs from the same-host check, and I leave that difference alone.

Two guards in the matcher become unnecessary once the loop is this short. The test for an array of length zero only returns false, which is what the method does after a loop that runs no times, so a list such as ", ," still rejects every link. The null test on each entry can go as well, since `split` never puts a null in its result. I keep the remark about trailing empty strings next to the loop, because that behaviour is easy to miss.

The log calls stay inside the interceptors. I could pass the message to a shared method, but the texts differ and each one identifies its interceptor, so having them at the point of decision is useful. For network, media and image links the condition simply becomes the negation of the matcher's answer, and the log line sits under that condition. The result is worked out once instead of being set in both arms of an if. Nothing public changes, since everything new is private to the class.

A test should capture the interceptors at registration and pin the decisions rather than the helpers. It should cover a null instance for all four, levels 0, 2 and 3 for base64 images and for the security check, a same-host image that differs only in case, and a link on a foreign host both with and without a matching entry. For the lists it should cover "*" alone, a wildcard entry, an exact entry, a list of only commas and spaces, and an opaque link such as a mailto address. Each of these should give the same answer before and after the work, and that equality is the whole requirement.

@@ -40,6 +40,17 @@
 
 public class HYLMiniAppSDK {
     private static final String MINI_APP_TAG = "[HYLMiniAppSDK]";
+
+    // Names under which the React instance holds the dynamic values read by the interceptors.
+    private static final String DYNAMIC_HOST_LEVEL = "hostLevel";
+    private static final String DYNAMIC_IMAGE_HOST_WL = "imageHostWl";
+    private static final String DYNAMIC_NETWORK_HOST_WL = "networkHostWl";
+    private static final String DYNAMIC_MEDIA_HOST_WL = "mediaHostWl";
+
+    // Level assumed when the React instance is null or holds no hostLevel; it unlocks nothing.
+    private static final int HOST_LEVEL_DEFAULT = 0;
+    // The only level that unlocks base64 images and the security-gated interfaces.
+    private static final int HOST_LEVEL_UNLOCKED = 3;
 
     /**
      * SDK初始化入口
@@ -153,50 +164,31 @@
         HYExtension.setReactImageSourceInterceptor(new ReactImageSourceInterceptor() {
             @Override
             public boolean isIntercept(ReactInstanceManager reactInstanceManager, String imageLink) {
-                // These defaults apply when the React instance is null or lacks a value; hostLevel
-                // 0 keeps base64 images blocked.
+                // All three values are read before the link is looked at, whatever its kind.
                 String sourceUrl = "";
-                String imageWhiteList = "";
-                int hostLevel = 0;
                 if (reactInstanceManager != null) {
                     sourceUrl = reactInstanceManager.getDevSupportManager().getSourceUrl();
-                    if (reactInstanceManager.getDynamic("hostLevel") != null) {
-                        // The stored value is cast directly, so hostLevel must be stored as an
-                        // Integer.
-                        Integer integer = (Integer) reactInstanceManager.getDynamic("hostLevel");
-                        hostLevel = integer;
-                    }
-                    if (reactInstanceManager.getDynamic("imageHostWl") != null) {
-                        imageWhiteList = (String) reactInstanceManager.getDynamic("imageHostWl");
-                    }
-                }
+                }
+                int hostLevel = readHostLevel(reactInstanceManager);
+                String imageWhiteList =
+                        readWhiteList(reactInstanceManager, DYNAMIC_IMAGE_HOST_WL, "");
                 // The result means block: true rejects the link and false lets it load; a
                 // data:image link passes only when hostLevel is exactly 3.
                 boolean shouldIntercept = true;
                 //base64图片只在hostLevel为3时放行
                 if (imageLink.startsWith("data:image")) {
                     //判断level
-                    shouldIntercept = hostLevel != 3;
+                    shouldIntercept = isHostLevelLocked(hostLevel);
                 } else {
                     //相同的host就正常使用
-                    if (sourceUrl != null) {
-                        Uri sourceUri = Uri.parse(sourceUrl);
-                        if (sourceUri.isHierarchical()) {
-                            String sourceHost = sourceUri.getHost();
-                            String imageHost = Uri.parse(imageLink).getHost();
-                            if (sourceHost != null && sourceHost.equalsIgnoreCase(imageHost)) {
-                                return false;
-                            }
-                        }
+                    if (isSameHost(sourceUrl, imageLink)) {
+                        return false;
                     }
                     //检查图片地址是否注册
-                    boolean supportedByHYLExt = isMiniAppSupportedUri(imageLink, imageWhiteList);
                     // Other hosts must appear in the imageHostWl list, and each rejection is
                     // logged.
-                    if (supportedByHYLExt) {
-                        shouldIntercept = false;
-                    } else {
-                        shouldIntercept = true;
+                    shouldIntercept = !isMiniAppSupportedUri(imageLink, imageWhiteList);
+                    if (shouldIntercept) {
                         HYLExtLogger.error(MINI_APP_TAG, "HUYA_IMAGE_INTERCEPTOR 拒绝使用当前图片链接");
                     }
                 }
@@ -209,14 +201,8 @@
             @Override
             public boolean isIntercept(ReactInstanceManager reactInstanceManager) {
                 //判断level
-                int hostLevel = 0;
-                if (reactInstanceManager != null) {
-                    if (reactInstanceManager.getDynamic("hostLevel") != null) {
-                        Integer integer = (Integer) reactInstanceManager.getDynamic("hostLevel");
-                        hostLevel = integer;
-                    }
-                }
-                boolean shouldIntercept = hostLevel != 3;
+                int hostLevel = readHostLevel(reactInstanceManager);
+                boolean shouldIntercept = isHostLevelLocked(hostLevel);
                 if (shouldIntercept) {
                     HYLExtLogger.error(MINI_APP_TAG, "HUYA_SECURITY_INTERCEPTOR 拒绝使用当前接口");
                 }
@@ -229,19 +215,11 @@
         HYExtension.setReactNetworkInterceptor(new ReactNetworkInterceptor() {
             @Override
             public boolean isIntercept(ReactInstanceManager reactInstanceManager, String httpLink) {
-                String httpWhiteList = null;
-                if (reactInstanceManager != null) {
-                    if (reactInstanceManager.getDynamic("networkHostWl") != null) {
-                        httpWhiteList = (String) reactInstanceManager.getDynamic("networkHostWl");
-                    }
-                }
-                boolean shouldIntercept = true;
+                String httpWhiteList =
+                        readWhiteList(reactInstanceManager, DYNAMIC_NETWORK_HOST_WL, null);
                 //检查请求地址是否注册
-                boolean supportedByHYLExt = isMiniAppSupportedUri(httpLink, httpWhiteList);
-                if (supportedByHYLExt) {
-                    shouldIntercept = false;
-                } else {
-                    shouldIntercept = true;
+                boolean shouldIntercept = !isMiniAppSupportedUri(httpLink, httpWhiteList);
+                if (shouldIntercept) {
                     HYLExtLogger.error(MINI_APP_TAG, "HUYA_NETWORK_INTERCEPTOR 拒绝使用当前接口");
                 }
                 return shouldIntercept;
@@ -252,24 +230,98 @@
         HYExtension.setReactMediaInterceptor(new ReactMediaInterceptor() {
             @Override
             public boolean isIntercept(ReactInstanceManager reactInstanceManager, String mediaLink) {
-                String mediaWhiteList = null;
-                if (reactInstanceManager != null) {
-                    if (reactInstanceManager.getDynamic("mediaHostWl") != null) {
-                        mediaWhiteList = (String) reactInstanceManager.getDynamic("mediaHostWl");
-                    }
-                }
-                boolean shouldIntercept = true;
+                String mediaWhiteList =
+                        readWhiteList(reactInstanceManager, DYNAMIC_MEDIA_HOST_WL, null);
                 //检查媒体地址是否注册
-                boolean supportedByHYLExt = isMiniAppSupportedUri(mediaLink, mediaWhiteList);
-                if (supportedByHYLExt) {
-                    shouldIntercept = false;
-                } else {
-                    shouldIntercept = true;
+                boolean shouldIntercept = !isMiniAppSupportedUri(mediaLink, mediaWhiteList);
+                if (shouldIntercept) {
                     HYLExtLogger.error(MINI_APP_TAG, "HUYA_MEDIA_INTERCEPTOR 拒绝使用当前接口");
                 }
                 return shouldIntercept;
             }
         });
+    }
+
+    /**
+     * Reads one dynamic value of the React instance. A null instance gives null, the same as an
+     * instance that holds no such value.
+     */
+    private static Object readDynamic(ReactInstanceManager reactInstanceManager, String name) {
+        if (reactInstanceManager == null) {
+            return null;
+        }
+        return reactInstanceManager.getDynamic(name);
+    }
+
+    /**
+     * Reads hostLevel, falling back to HOST_LEVEL_DEFAULT when there is none.
+     */
+    private static int readHostLevel(ReactInstanceManager reactInstanceManager) {
+        Object hostLevel = readDynamic(reactInstanceManager, DYNAMIC_HOST_LEVEL);
+        if (hostLevel == null) {
+            return HOST_LEVEL_DEFAULT;
+        }
+        // The stored value is cast directly, so hostLevel must be stored as an Integer.
+        return (Integer) hostLevel;
+    }
+
+    /**
+     * Reads the whitelist stored under the given name. The fallback is passed in because the
+     * interceptors do not share one: images start from an empty list, network and media from null.
+     */
+    private static String readWhiteList(ReactInstanceManager reactInstanceManager, String name,
+                                        String defaultWhiteList) {
+        Object whiteList = readDynamic(reactInstanceManager, name);
+        if (whiteList == null) {
+            return defaultWhiteList;
+        }
+        return (String) whiteList;
+    }
+
+    /**
+     * True for every level except HOST_LEVEL_UNLOCKED; higher levels are locked as well.
+     */
+    private static boolean isHostLevelLocked(int hostLevel) {
+        return hostLevel != HOST_LEVEL_UNLOCKED;
+    }
+
+    /**
+     * Returns the host of a link, or null when the link is opaque or has no host.
+     */
+    private static String parseHost(@NonNull String link) {
+        Uri uri = Uri.parse(link);
+        //过滤非路径类的uri。比如，mailto，geo
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * Tells whether a link lives on the host that the bundle was loaded from, ignoring case. A
+     * source url that is null or has no host matches nothing.
+     */
+    private static boolean isSameHost(String sourceUrl, @NonNull String link) {
+        if (sourceUrl == null) {
+            return false;
+        }
+        String sourceHost = parseHost(sourceUrl);
+        return sourceHost != null && sourceHost.equalsIgnoreCase(parseHost(link));
+    }
+
+    /**
+     * Tests a host against a single whitelist entry.
+     */
+    private static boolean isHostMatched(@NonNull String registeredHost, @NonNull String host) {
+        // An entry starting with "*" matches by suffix: "*.example.com" accepts
+        // "img.example.com" because that host ends with ".example.com", and a lone "*" inside a
+        // list leaves an empty suffix that matches any host.
+        if (registeredHost.startsWith("*") && host.endsWith(registeredHost.substring(1))) {
+            return true;
+        }
+        // Entries without a leading "*" need an exact host match, and String.equals compares case
+        // as well.
+        return registeredHost.equals(host);
     }
 
     /**
@@ -293,12 +345,7 @@
         }
         // Only the host is checked; path, port and scheme are never compared, so http and https
         // links on a listed host both pass.
-        Uri providedUri = Uri.parse(url);
-        //过滤非路径类的uri。比如，mailto，geo
-        if (providedUri.isOpaque()) {
-            return false;
-        }
-        String host = providedUri.getHost();
+        String host = parseHost(url);
         if (host == null) {
             return false;
         }
@@ -306,26 +353,10 @@
         // b.com " gives ["a.com", "b.com"].
         String[] registeredHosts = whiteList.trim().split("\\s*,\\s*");
         // split drops trailing empty strings, so a list made only of commas and spaces, such as ",
-        // ,", yields no entries and rejects every url.
-        if (registeredHosts.length == 0) {
-            return false;
-        }
+        // ,", yields no entries; the loop then never runs and every url is rejected.
         for (String registeredHost : registeredHosts) {
-            if (registeredHost != null) {
-                // An entry starting with "*" matches by suffix: "*.example.com" accepts
-                // "img.example.com" because that host ends with ".example.com", and a lone "*"
-                // inside a list leaves an empty suffix that matches any host.
-                if (registeredHost.startsWith("*")) {
-                    String suffix = registeredHost.substring(1);
-                    if (host.endsWith(suffix)) {
-                        return true;
-                    }
-                }
-                // Entries without a leading "*" need an exact host match, and String.equals
-                // compares case as well.
-                if (registeredHost.equals(host)) {
-                    return true;
-                }
+            if (isHostMatched(registeredHost, host)) {
+                return true;
             }
         }
         return false;
